Tapping the submit button with an empty nickname and no avatar picked only flashes the "正在上传..." loading popup and then does nothing. The user gets no hint about why nothing happened. The tap should instead tell the user to enter a nickname or choose an avatar, and should not show the popup.

Today `onNoDoubleClick` builds and shows the `LoadingPopupView` first and stores it on the activity. Only after that does it read the nickname and `faceUrlPath`. When both are empty, neither request is sent, `skipPending` and `requestPending` both end up false, and the last block calls `loadingPopup.dismiss()`. The result is a popup that opens and closes at once. Nothing tells the user that nothing was submitted, or what to do next.

I want the "nothing to submit" decision made before any popup exists. I read the nickname once at the top of the method. If it and `activity.faceUrlPath` are both empty, I set both flags to false, show a toast with `ToastUtils.show("请输入昵称或选择头像")`, and return. `ToastUtils` is already used in this file, so no new import is needed. Setting the flags keeps the activity's flags in the same state they reached before. Both false still means nothing is pending, so whatever reads those flags later sees no change. I considered keeping the popup and only adding the toast in the final dismiss block. That still flashes the popup and overwrites `activity.loadingPopup` for a tap that starts no work, so the early check is cleaner.

Once the early return exists, the final `if (!activity.skipPending && !activity.requestPending)` block can no longer be reached. Past the check, a non-empty nickname sets `skipPending` to true, or a non-empty `faceUrlPath` sets `requestPending` to true. So that block and its comment go. The later `String nickName = ...` line is now a duplicate and goes too. The comment saying the popup is shown before any input check becomes false, so I rewrite it. I deliberately do not trim the nickname. A whitespace-only nickname is still sent as before, because changing that would be a separate behaviour change.

Two examples show the effect. With an empty nickname and an empty `faceUrlPath`, today the popup appears and vanishes with both flags false. Afterwards, no popup appears, both flags are false, and the toast shows. With nickname "Ann" and no picture, both versions show the popup, send updateDisplayName, and leave `skipPending` true and `requestPending` false. A test should cover both cases, plus an avatar-only tap that still shows the popup with `requestPending` true.

@@ -40,13 +40,21 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        String nickName = activity.mEtNickname.getText().toString();
+        // Nothing to save: tell the user instead of flashing the loading popup.
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(activity.faceUrlPath)) {
+            activity.skipPending = false;
+            activity.requestPending = false;
+            ToastUtils.show("请输入昵称或选择头像");
+            return;
+        }
         // 显示上传中的加载弹窗
         PopupInfo config = new PopupInfo();
         config.isDismissOnBackPressed = true;
         config.isDismissOnTouchOutside = true;
         config.popupType = PopupType.Center;
-        // The popup is shown before any input check; it is closed at the end when neither request
-        // is sent.
+        // The popup is shown only after the input check above, so at least one request is sent
+        // below.
         LoadingPopupView loadingPopup = new LoadingPopupView(activity, R.layout.pop_layout_loading);
         loadingPopup.setTitle("正在上传...");
         loadingPopup.popupInfo = config;
@@ -54,7 +62,6 @@
         // Stored on the activity so the popup outlives this method; each tap overwrites the
         // previous reference.
         activity.loadingPopup = loadingPopup;
-        String nickName = activity.mEtNickname.getText().toString();
         // The flags are set before subscribing, and they are the only record of which requests
         // this tap started. For example, nickname "Ann" with no picture leaves skipPending true
         // and requestPending false, so the popup stays up.
@@ -88,10 +95,5 @@
                         new ChangeAvatarObserver(presenter));
             }
         }
-        // Both flags false happens, for example, with an empty nickname and no picture chosen; the
-        // tap then only flashes the popup.
-        if (!activity.skipPending && !activity.requestPending) {
-            loadingPopup.dismiss();
-        }
     }
 }
